Saving the lucky-draw image to the album does not always end properly. If one of the two pictures has its loading cancelled, the save never goes ahead and the progress spinner stays on screen. If the file cannot be written, the user is still told that it was saved to the system album. If the save folder cannot be created, nothing is said at all. Every save attempt, for the draw code and for the prize alike, should come to an end, close its spinner and tell the user truthfully whether the image was saved. A successful save should look as it does today.

The save action has two weak halves. The first waits for two pictures to load into an off-screen LuckyDrawSaveView, and the second writes the drawn bitmap to a file and tells the user about it. In each half some outcome is not carried through to the end, so the user is left either waiting or misinformed. I treat this as one problem, because what the user needs is the same in both halves: one tap leads to one definite, honest result.

In the waiting half, both saveCodeImage and savePrizeImage keep a two-element hasLoaded array and pass two DisplayListener objects to the view. onLoadingFailed and onLoadingComplete set their own flag and call captureView if the other flag is already set. onLoadingCancelled has an empty body in all four listeners, and the comment in saveCodeImage even states that cancellation sets no flag. A cancelled picture therefore never counts as finished, and captureView is never reached.

That matters because captureView is where loadingProgress gets dismissed, as the comment on that field says. No capture means the spinner stays up. The spinner is probably also set so that the user cannot back out of it, which would make the stall worse, but the defect is real either way: the only thing that closes the spinner is waiting for a flag that nobody sets.

Take the draw-code image with the first picture completing and the second being cancelled. Under the present lines the array goes from [false,false] to [true,false], the cancel callback does nothing, and it stays at [true,false]. With cancellation counted as an ending, the second callback makes it [true,true] and captureView runs. The order does not matter: a cancel first and a completion second also arrives at [true,true].

I considered aborting the whole save on a cancel, closing the spinner and reporting failure. The existing code argues against it. A failed load already counts as finished, and the image is captured without that picture. A cancelled load leaves the view in much the same state, so giving it a stricter outcome than a failure would be odd. I let cancellation follow the same route as failure, and keep the present treatment of failures unchanged.

The same decision is needed in four places, which differ only in the index they set and the index they check. Filling in four empty bodies would work, but it would repeat logic that has already gone wrong identically four times. I prefer one private method, newSaveLoadListener, which takes the view, the shared array and the index, and returns a listener whose three ending callbacks all go to one helper. The code image and the prize image then cannot drift apart, and each caller shrinks to a single call.

Counting a third kind of callback raises a small question about repeats. If a loader reports a cancel and later a completion for the same picture, and the other flag is already set, a naive version would call captureView twice and save two files. The helper therefore returns at once when its own flag is already true. With the array at [true,true], a late callback for index 1 does nothing, so a single attempt starts at most one capture. The flags are plain booleans, as they are today; I assume the callbacks arrive on the main thread, which is probably how the image library delivers them.

The writing half has the opposite fault: it ends, but it says the wrong thing. saveBitmap catches any exception from opening or writing the file, prints it, and carries on. The next steps hand the path to ImageUtils.saveToGallery and show the toast that says the picture is in the system album. Nothing in between asks whether the file was written. The boolean that Bitmap.compress returns is dropped as well, so an encoder that reports failure without throwing is also announced as a success.

Suppose opening the FileOutputStream throws because the target cannot be written. Today the stack trace is printed, a path with no usable file behind it goes to the gallery helper, and the user reads 已保存至手机系统相册. With the new lines the catch leaves written at false, the method returns false before the gallery step, and the user reads 图片保存失败，请稍后重试. When compress returns true and the stream flushes and closes without error, the gallery step and the original toast follow as they do now.

There is a third path, where the folder does not exist and mkdir returns false. The method then returns with no message, so the spinner goes away and the user has to guess. Returning false there gives it the same failure toast as a failed write. I leave mkdir as it is: whether to create missing parent folders is a separate question about where pictures are stored, and an honest answer does not depend on it.

For the result to reach the user, saveBitmap returns a boolean and captureView chooses the toast. Showing both toasts inside saveBitmap would also be possible, but then every early return has to remember its own message, which is exactly how the folder case became silent. With a single decision at the call, any return value produces a message. The toast still comes before the spinner is dismissed, so the order on the successful path does not change.

Two details in the write deserve care. The stream is currently closed only when nothing throws before the close call, so a failing write leaves it open; try-with-resources closes it in every case. An exception from flush or close can also arrive after compress has already returned true, so the catch sets written back to false rather than trusting the earlier value. When the write has failed I delete the file, since a truncated JPEG in the picture folder is of no use to anyone. If the file was never created, delete simply returns false and does no harm.

Several comments describe the old behaviour and have to move with it. The note on hasLoaded says that cancellation sets no flag, the field comment says the spinner closes after the bitmap has been written, and the comment in saveBitmap promises no toast when the folder cannot be made. The description of captureView should also mention that the user is told the outcome. No public method changes its signature, so code that opens the dialog has nothing to adapt; the visible differences are the save that now finishes after a cancel and the new failure message.

A test should pin the listener behaviour first, for the code image and the prize image: complete then cancel, cancel then complete, and cancel on both must each lead to exactly one capture, and a repeated callback for one index must not start another. For the write, it should check that an unwritable target and a folder that cannot be created both give the failure toast with no gallery call, that no partial file remains, and that a normal write still gives the success toast. In all of these the spinner must be dismissed at the end.

@@ -136,8 +136,8 @@
     private long countdownEndTime = 0;
 
     /**
-     * Replaced by a new spinner on every save attempt and dismissed by captureView after the
-     * bitmap has been written.
+     * Replaced by a new spinner on every save attempt and dismissed by captureView once the
+     * attempt has ended, whether or not the image could be written.
      */
     private CustomizecLoadingProgress loadingProgress;
 
@@ -420,12 +420,19 @@
 
         LuckyDrawSaveView saveView = new LuckyDrawSaveView(getContext());
         // One flag per image listener, held in an array so the anonymous listeners can change it.
-        // Capture starts when the second of the two loads finishes, whether it succeeded or
-        // failed. For example, the first load completes and gives [true,false], so nothing
-        // happens; the second then fails, giving [true,true], and captureView runs. Cancellation
-        // sets no flag.
+        // Capture starts when the second of the two loads ends, whether it succeeded, failed or
+        // was cancelled. For example, the first load completes and gives [true,false], so nothing
+        // happens; the second is then cancelled, giving [true,true], and captureView runs.
         boolean[] hasLoaded = new boolean[]{false, false};
-        saveView.loadCodeInfo(codeInfoBean, new DisplayListener() {
+        saveView.loadCodeInfo(codeInfoBean, newSaveLoadListener(saveView, hasLoaded, 0), newSaveLoadListener(saveView, hasLoaded, 1));
+    }
+
+    /**
+     * Listener for one of the two images of a save view. Every way a load can end sets the flag at
+     * index, and the load that ends last starts the capture.
+     */
+    private DisplayListener newSaveLoadListener(LuckyDrawSaveView saveView, boolean[] hasLoaded, int index) {
+        return new DisplayListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -433,51 +440,30 @@
 
             @Override
             public void onLoadingFailed(String s, View view) {
-                hasLoaded[0] = true;
-                if (hasLoaded[1]) {
-                    captureView(saveView);
-                }
+                markLoadEnded();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                hasLoaded[0] = true;
-                if (hasLoaded[1]) {
-                    captureView(saveView);
-                }
+                markLoadEnded();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
-            }
-        }, new DisplayListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view) {
-                hasLoaded[1] = true;
-                if (hasLoaded[0]) {
+                markLoadEnded();
+            }
+
+            private void markLoadEnded() {
+                // A repeated callback for the same image must not start a second capture.
+                if (hasLoaded[index]) {
+                    return;
+                }
+                hasLoaded[index] = true;
+                if (hasLoaded[0] && hasLoaded[1]) {
                     captureView(saveView);
                 }
             }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                hasLoaded[1] = true;
-                if (hasLoaded[0]) {
-                    captureView(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        };
     }
 
     //保存中奖信息图片
@@ -504,59 +490,7 @@
         // Index 0 tracks the first listener passed to loadPrizeInfo and index 1 the second;
         // capture runs once both have reported.
         boolean[] hasLoaded = new boolean[]{false, false};
-        saveView.loadPrizeInfo(prizeInfoBean, new DisplayListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view) {
-                hasLoaded[0] = true;
-                if (hasLoaded[1]) {
-                    captureView(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                hasLoaded[0] = true;
-                if (hasLoaded[1]) {
-                    captureView(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        }, new DisplayListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view) {
-                hasLoaded[1] = true;
-                if (hasLoaded[0]) {
-                    captureView(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                hasLoaded[1] = true;
-                if (hasLoaded[0]) {
-                    captureView(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        saveView.loadPrizeInfo(prizeInfoBean, newSaveLoadListener(saveView, hasLoaded, 0), newSaveLoadListener(saveView, hasLoaded, 1));
     }
 
     //底部按钮
@@ -692,7 +626,8 @@
     /**
      * After a fixed 2000 ms delay, the off-screen view, never attached to a window, is measured
      * and laid out by hand so it has a size to draw at. It is then drawn into an ARGB_8888 bitmap
-     * of that size and saved, and the spinner is dismissed.
+     * of that size and passed to saveBitmap. A toast tells the user whether the image was saved,
+     * and the spinner is dismissed in either case.
      */
     private void captureView(LuckyDrawSaveView view) {
         new Handler().postDelayed(new Runnable() {
@@ -703,7 +638,11 @@
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
-                saveBitmap(bitmap);
+                if (saveBitmap(bitmap)) {
+                    ToastUtil.showToast("已保存至手机系统相册");
+                } else {
+                    ToastUtil.showToast("图片保存失败，请稍后重试");
+                }
                 if (loadingProgress != null) {
                     loadingProgress.dismiss();
                 }
@@ -713,37 +652,45 @@
 
     /**
      * bitmap保存到本地
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     *
+     * @return true only if the whole image was written and passed on to the gallery step
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         // The file name is pic_save_ followed by the current time in ms, plus a .jpg suffix, so
         // repeated saves do not overwrite each other. mkdir creates only the last directory level;
-        // if that fails, the method returns with no toast and no file.
+        // if that fails, the method returns false and no file is written.
         String savefilename = "pic_save_" + System.currentTimeMillis();
         File file = new File(FileManager.PIC_SAVE_PATH);
         if (!file.exists()) {
             if (!file.mkdir()) {
-                return;
+                return false;
             }
         }
         savefilename = savefilename + ".jpg";
         file = new File(file, savefilename);
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Full JPEG quality (100). Any exception while writing is printed, and the gallery
-            // step and toast still follow.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Full JPEG quality (100). compress reports an encoding failure through its return
+            // value rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
+            // flush or close can still fail after compress has returned true.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            // Leave no partial image behind, and skip the gallery step.
+            file.delete();
+            return false;
         }
         if (!TextUtils.isEmpty(file.getAbsolutePath())) {
             // The written file is registered with the system gallery through the application
             // context rather than the dialog's context.
             ImageUtils.saveToGallery(ApplicationBase.appContext, file.getAbsolutePath());
         }
-        ToastUtil.showToast("已保存至手机系统相册");
+        return true;
     }
 
     /**
